The click-parameter bean cannot say whether an abtest value was ever given. An untouched bean and one explicitly set to 0 both read as 0, so a click in test group 0 looks the same as a click outside any test. Callers should be able to ask with hasAbtest() whether a value was set, 0 included, and to return a bean to the unset state with clearAbtest(), so that a reused bean does not carry an old group along. getAbtest() must keep returning what it returns today, including 0 when nothing is set.

The abtest value is held in a primitive int, and setAbtest does nothing but assign it. The comment on the field already admits the consequence: an unset value reads as 0, the same as an explicit 0. That is a real loss of information for a class whose whole job is to record what was true at the moment of a click. Whether 0 is a meaningful group is for the experiment to decide, yet the bean makes that decision by erasing the difference.

Two beans show it. On a fresh bean, getAbtest() gives 0. On a bean where setAbtest(0) has run, getAbtest() also gives 0, and nothing else about abtest is there to consult. With the new state, the fresh bean answers 0 and hasAbtest() false, while the second answers 0 and hasAbtest() true. A bean given setAbtest(2) reads 2 and true, so the ordinary case simply gains a matching answer.

The obvious alternative is to turn the field into an Integer and let null mean unset. If the getter returned that Integer, existing code comparing it with a number would unbox null and fail on every bean without a test. Keeping an int getter over a nullable field would avoid that, but the getter would then need its own translation from null to 0. A sentinel such as -1 is no better, because it changes what an untouched bean reports and reserves a value that a caller may legitimately pass. A separate boolean beside the int leaves the existing value and its default exactly as they are.

That compatibility matters in practice. The utility that builds the click parameters tests bean.getAbtest() > 0 before it deals with the value, so both 0 cases fail that test today and will go on failing it. I am not changing what is reported for a click here; I am only making the distinction available. Whether group 0 should be sent is a separate decision, since the receiving side would have to agree to it.

The flag should follow the call and not the value. If setAbtest derived it from abtest > 0, an explicit 0 would be lost again, which is the very case in question. So every call to setAbtest marks the value as set, and a negative argument is stored and marked like any other, because the present setter does not judge its input and I see no reason to start.

Once a flag can be raised, there has to be a way to lower it. Today setAbtest(0) is the nearest thing to a reset, but under the new rule it means group 0 was chosen. A bean that is filled again for another click would therefore stay marked for good. clearAbtest() puts the int back to 0 and the flag back to false together, so a cleared bean cannot report an old group number while claiming to have none. After setAbtest(3) and then clearAbtest(), the answers are 0 and false, the same as on a fresh bean.

Because the bean is Serializable, the flag has to travel with the value. A plain boolean field does so under default serialization, so a bean passed between screens keeps its answer. One point still has to be checked: if the serial version is left to be computed from the class shape, new members alter it, which would matter only if instances outlive an app update in storage. For a bean of click parameters that is probably not the case. The comments also need attention, since the accessors are described as only reading and writing fields, and the setter now does slightly more than store its argument.

A test should pin down the fresh bean (0, false), an explicit 0 (0, true), a positive and a negative value (both true, value unchanged), and a clear followed by a new set, which must read as set again. A serialization round trip with an explicit 0 is worth adding too, because that is where a flag that failed to travel would quietly bring the old ambiguity back.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values recorded when a list item is clicked. These are the source page and click
  * slot, the item id, type and position, the channel, the search keyword and searchId, the page
- * number and an abtest value. It implements Serializable, so an instance can be passed wherever
- * Java serialization is used, as long as its fields stay serializable.
+ * number and an abtest value, along with whether that abtest value was set at all. It implements
+ * Serializable, so an instance can be passed wherever Java serialization is used, as long as its
+ * fields stay serializable.
  */
 package com.meldetra.huinongbao.home.model.bean;
 
@@ -28,16 +29,30 @@
     private String searchId;//searchId要用
     /**
      * abtest is a primitive int, so an unset value reads as 0, the same as an explicit 0.
+     * hasAbtest tells the two apart.
      */
     private int abtest;
+    /**
+     * abtestSet turns true with any call to setAbtest, whatever the value, and false again with
+     * clearAbtest.
+     */
+    private boolean abtestSet;
 
 
     /**
-     * The accessors only read and write fields. getSfrom and setSfrom sit at the end of the class
-     * but behave like the rest.
+     * The accessors only read and write fields, and setAbtest also marks the value as set.
+     * getSfrom and setSfrom sit near the end of the class but behave like the rest. clearAbtest
+     * comes after them.
      */
     public int getAbtest() {
         return abtest;
+    }
+
+    /**
+     * Returns true if an abtest value was set, including an explicit 0.
+     */
+    public boolean hasAbtest() {
+        return abtestSet;
     }
 
     public String getChannel() {
@@ -84,8 +99,13 @@
         return type;
     }
 
+    /**
+     * Stores the value and marks it as set. Passing 0 counts as a value; use clearAbtest to go
+     * back to unset.
+     */
     public void setAbtest(int abtest) {
         this.abtest = abtest;
+        this.abtestSet = true;
     }
 
     public void setAdType(String adType) {
@@ -140,4 +160,13 @@
     public void setSfrom(int sfrom) {
         this.sfrom = sfrom;
     }
+
+    /**
+     * Forgets the abtest value, so a reused bean does not carry it into the next click. Afterwards
+     * getAbtest returns 0 and hasAbtest returns false, as on a new bean.
+     */
+    public void clearAbtest() {
+        this.abtest = 0;
+        this.abtestSet = false;
+    }
 }
